The outline of the warped red bed's foot half is spelled out four times in m_5940_, once per facing, with every coordinate worked out by hand. Nothing ties the four versions together, so adjusting the overhang, the height or a foot means recalculating the same change for each direction, and a slip leaves the bed with a different outline depending on how it was placed. Describe the bed's shape in one place and have every facing follow from it. All four outlines must stay exactly as they are today, and SOUTH must keep serving any unlisted facing.

The outline in m_5940_ comes from a switch over FACING with four branches, and each branch unions four boxes: a base from 0,2,0 to 16,6,16, a raised box above it, and two small boxes on the floor. That is sixteen boxes of six numbers each for one piece of furniture. Only four of those boxes carry information. The other twelve are the same four seen from another side.

The cause of the awkwardness is that the relation between the branches lives only in comments. They say that default mirrors the NORTH boxes about 8 and that EAST and WEST move the same layout onto the first axis, but the code never states it. If someone changes one branch and forgets another, everything still compiles and the bed simply gets a different outline when it is placed another way round.

Before merging anything I need to know whether the four branches really agree, because a rewrite must not quietly alter one of them. Take a quarter turn clockwise seen from above, which sends a point x,z to 16 - z,x. For a box, the new low x is 16 minus the old high z, the new low z is the old low x, the new high x is 16 minus the old low z, and the new high z is the old high x. Heights do not move.

The NORTH raised box runs from -1,3.5,1.5 to 17,7.5,16. One turn gives 0,3.5,-1 to 14.5,7.5,17, which is exactly what the EAST branch lists. A second turn gives -1,3.5,0 to 17,7.5,14.5, the default branch. A third gives 1.5,3.5,-1 to 16,7.5,17, the WEST branch. The base box maps onto itself every time.

The floor boxes agree as well. NORTH has 0,0,0 to 2,2,2 and 14,0,0 to 16,2,2. After one turn they are 14,0,0 to 16,2,2 and 14,0,14 to 16,2,16, the EAST pair in the order it is listed today. Carrying on gives the default pair and then the WEST pair, again in the present order. So there is no inconsistency to settle, and the rewrite can promise identical outlines.

The design follows from that: keep the NORTH layout as the only written description, and produce the other facings by turning it repeatedly. I choose NORTH because it is the first branch today and also the facing the constructor sets as the default. The order of the turns is then NORTH, EAST, SOUTH, WEST, which I write down as a list, so the direction of turning can be read next to the layout.

The code suggests another way, which is to keep the switch and replace the repeated numbers with shared constants for the overhang, the inset and the foot size. That removes some repetition, but each branch would still need its own arithmetic for which axis is reflected, and that is precisely where a slip happens. One turning rule applied to every box leaves a single piece of arithmetic to get right.

I also consider turning a finished VoxelShape instead of the numbers. That would mean taking a union apart into its boxes and joining it again, which is harder to read than turning six plain numbers before the shape exists. A small private record for a box, with one method that turns it and one that hands it to Block.m_49796_, keeps the coordinates readable and needs nothing new from the game's API.

The turned outlines have to live somewhere, and a map from Direction to VoxelShape, filled when the class initialises, is the natural result of walking round the four facings. The method then only looks up the facing of the state it is given. Since the map is static, its declaration has to come after the layout and the turning order it is built from; otherwise the builder would find them still null. The program registers this block through its no-argument constructor, and that constructor keeps its signature and its default state.

The default branch deserves care. Today it serves SOUTH and anything else that is not NORTH, EAST or WEST. FACING probably never holds a vertical direction, since it comes from HorizontalDirectionalBlock, but a bare map lookup would turn that assumption into a null outline if it ever failed. Falling back to the SOUTH entry keeps the present answer for every Direction and costs almost nothing.

Rounding could be a worry whenever literals become computed values, but not here. Every coordinate is a whole number or a half, and so is 16 minus any of them, so doubles hold all of these results exactly. Turning 1.5 gives 14.5 and turning 14.5 gives 1.5 again, with no drift after three turns. The -1 and 17 of the overhang either move between axes unchanged or trade places, because 16 minus 17 is -1 and 16 minus -1 is 17.

The gain shows as soon as a measurement moves. Suppose the raised box should start at 2 instead of 1.5 when facing NORTH. In the present code, altering that one number leaves EAST ending at 14.5, default ending at 14.5 and WEST starting at 1.5, so three facings disagree with the first. With a single layout the same change gives EAST and SOUTH an end of 14 and WEST a start of 2, with no further work.

The rotation code itself needs no new behaviour. m_6843_ still remaps only FACING, and the outline is still chosen from FACING on every call, so a rotated bed gets the matching outline as before. Its comment should say that the outline is looked up, and the description at the top of the class should say that there is one layout turned to match FACING, because a reader will otherwise go looking for separate sets of boxes.

A test should pin the four outlines to literal coordinates taken from today's branches, not to values computed by the same turning rule, or an error in the rule would pass unnoticed. The raised box is the most telling one, since its 1.5 inset and its overhang of 1 distinguish all four facings. The floor boxes should be checked too, because a turn in the wrong direction would swap EAST and WEST while leaving NORTH and SOUTH correct. A last check can turn the layout four times and expect the NORTH numbers back.

@@ -1,6 +1,7 @@
 /*
  * A furniture block with one direction property, FACING, which starts at NORTH and is set from the
- * placement context. Its outline is a union of boxes chosen by FACING, and rotation and mirroring
+ * placement context. Its outline is a union of boxes written once, for NORTH, and turned in quarter
+ * steps to match FACING, and rotation and mirroring
  * change only FACING, so the outline turns with them. Both the clone stack and the fallback stack
  * from m_49635_ are the WARPED_RED_BED registry item, not this block. After the parent's handling
  * runs, player destruction passes the position and state to BedBottomRemovedProcedure, and the
@@ -9,7 +10,9 @@
 package net.calvalix.lsfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.calvalix.lsfurniture.procedures.BedAddedProcedure;
@@ -49,11 +52,65 @@
      * placement, rotation and shape code all read or write it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Width of a full block in the units Block.m_49796_ is given here. A quarter turn reflects one
+     * horizontal axis within this width.
+     */
+    private static final double BLOCK_WIDTH = 16;
+    /**
+     * The only written description of the outline, as it stands when FACING is NORTH. Change a
+     * measurement here and every other facing follows. The base box comes first. The raised box
+     * overhangs it by 1 on both ends of the first axis and starts 1.5 in on the third axis, and
+     * the two floor boxes stand at the 0 end of the third axis.
+     */
+    private static final List<LayoutBox> NORTH_LAYOUT = List.of(
+            new LayoutBox(0,2,0,16,6,16),
+            new LayoutBox(-1,3.5,1.5,17,7.5,16),
+            new LayoutBox(0,0,0,2,2,2),
+            new LayoutBox(14,0,0,16,2,2));
+    /**
+     * The facings in the order that clockwise quarter turns reach them, starting from the facing
+     * NORTH_LAYOUT is written for.
+     */
+    private static final List<Direction> TURN_ORDER = List.of(
+            Direction.NORTH,
+            Direction.EAST,
+            Direction.SOUTH,
+            Direction.WEST);
+    /**
+     * The outline for each facing in TURN_ORDER. This has to stay below NORTH_LAYOUT and
+     * TURN_ORDER, because buildShapes reads both while the class initialises.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
     public WarpedRedBedBottomBlock(){
         super(Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_244244_).m_60913_(2f,3f).m_60955_().m_60924_((bs,br,bp)->false));
         // FACING begins at NORTH here and is replaced from the context when m_5573_ runs.
         m_49959_((BlockState)(m_49966_()).m_61124_(FACING, Direction.NORTH));
     }
+    /**
+     * Walks round TURN_ORDER, storing the outline of the current boxes and then turning every box
+     * by a quarter for the next facing.
+     */
+    private static Map<Direction, VoxelShape> buildShapes(){
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        List<LayoutBox> boxes = NORTH_LAYOUT;
+        for(Direction facing : TURN_ORDER){
+            shapes.put(facing, unionOf(boxes));
+            boxes = boxes.stream().map(LayoutBox::quarterTurn).toList();
+        }
+        return shapes;
+    }
+    /**
+     * Joins the boxes of one facing, with the first box as the base of the union.
+     */
+    private static VoxelShape unionOf(List<LayoutBox> boxes){
+        VoxelShape base = boxes.get(0).toShape();
+        VoxelShape[] others = boxes.stream()
+                .skip(1)
+                .map(LayoutBox::toShape)
+                .toArray(VoxelShape[]::new);
+        return Shapes.m_83124_(base, others);
+    }
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag){
         super.m_5871_(itemstack,world,list,flag);
@@ -75,46 +132,10 @@
     }
     @Override
     public VoxelShape m_5940_(BlockState state,BlockGetter world,BlockPos pos, CollisionContext context){
-        VoxelShape shape;
-        // Arrow cases never fall through, so each branch assigns shape exactly once, and default
-        // serves SOUTH and any FACING not listed. Every branch unions the base box 0,2,0 to
-        // 16,6,16 with a raised box and two 2x2x2 floor boxes. NORTH puts the floor boxes at 0 to
-        // 2 on the third axis and its raised box at 1.5 to 16. Default mirrors both about 8,
-        // giving 14 to 16 and 0 to 14.5.
-        switch((Direction) state.m_61143_(FACING)){case NORTH->{
-            shape = Shapes.m_83124_(
-                    Block.m_49796_(0,2,0,16,6,16),
-                    new VoxelShape[]{
-                            Block.m_49796_(-1,3.5,1.5,17,7.5,16),
-                            Block.m_49796_(0,0,0,2,2,2),
-                            Block.m_49796_(14,0,0,16,2,2)});
-        }case EAST->{
-            // EAST and WEST move the same layout onto the first axis. EAST's raised box runs 0 to
-            // 14.5 with floor boxes at 14 to 16, and WEST's runs 1.5 to 16 with floor boxes at 0
-            // to 2. Each raised box overhangs the 0 to 16 base by 1 on both ends of the other
-            // axis.
-            shape = Shapes.m_83124_(
-                    Block.m_49796_(0,2,0,16,6,16),
-                    new VoxelShape[]{
-                            Block.m_49796_(0,3.5,-1,14.5,7.5,17),
-                            Block.m_49796_(14,0,0,16,2,2),
-                            Block.m_49796_(14,0,14,16,2,16)});
-        }case WEST->{
-            shape = Shapes.m_83124_(
-                    Block.m_49796_(0,2,0,16,6,16),
-                    new VoxelShape[]{
-                            Block.m_49796_(1.5,3.5,-1,16,7.5,17),
-                            Block.m_49796_(0,0,14,2,2,16),
-                            Block.m_49796_(0,0,0,2,2,2)});
-        }default->{
-            shape = Shapes.m_83124_(
-                    Block.m_49796_(0,2,0,16,6,16),
-                    new VoxelShape[]{
-                            Block.m_49796_(-1,3.5,0,17,7.5,14.5),
-                            Block.m_49796_(14,0,14,16,2,16),
-                            Block.m_49796_(0,0,14,2,2,16)});
-        }}
-        return shape;
+        // SHAPES holds NORTH_LAYOUT turned to each horizontal facing. The SOUTH outline also
+        // serves any FACING the table does not hold.
+        Direction facing = (Direction) state.m_61143_(FACING);
+        return SHAPES.getOrDefault(facing, SHAPES.get(Direction.SOUTH));
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block,BlockState> builder){
@@ -130,8 +151,8 @@
     }
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot){
-        // Only FACING is remapped, and m_5940_ reads FACING on each call, so the outline follows
-        // the rotation automatically.
+        // Only FACING is remapped, and m_5940_ looks the outline up by FACING on each call, so the
+        // outline follows the rotation automatically.
         return state.m_61124_(FACING,rot.m_55954_((Direction) state.m_61143_(FACING)));
     }
     @Override
@@ -183,4 +204,29 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * One box of the outline, given by its low and high corner in the units of BLOCK_WIDTH.
+     * Coordinates may lie outside 0 to BLOCK_WIDTH where a box overhangs the block.
+     */
+    private record LayoutBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ){
+        /**
+         * Turns the box clockwise, seen from above, about the middle of the block. A point x,z
+         * moves to BLOCK_WIDTH - z,x, so the low and high z swap roles when they become x.
+         * Heights stay as they are.
+         */
+        LayoutBox quarterTurn(){
+            return new LayoutBox(
+                    BLOCK_WIDTH - maxZ,
+                    minY,
+                    minX,
+                    BLOCK_WIDTH - minZ,
+                    maxY,
+                    maxX);
+        }
+
+        VoxelShape toShape(){
+            return Block.m_49796_(minX,minY,minZ,maxX,maxY,maxZ);
+        }
+    }
+
 }
